The GPU probe only logs the mean time of each span over its 600-sample window. An average can hide what matters most when chasing stutter in the luma passes. A pass that usually takes 1 ms but now and then spikes to 8 ms looks almost the same as one that steadily takes 1.1 ms. I want each periodic log line to also report the fastest and slowest span seen in that window. Then spikes and jitter show up without a separate profiler. The averaging window and the opt-in file switch should behave as they do now.

Today `begin` keeps a `long[7]` per probe name. Four slots hold query names used in turn, `p[4]` counts written spans, `p[5]` sums nanoseconds and `p[6]` counts frames in the window. Once four spans have been written, each `begin` reads the result of the slot it is about to reuse and adds it straight into `p[5]`. After 600 reads it logs `p[5] / 600.0 / 1000.0` as microseconds and zeroes the sum and the counter. Each individual reading is folded into the sum at once and never kept, so the log cannot say anything about spread. That is the gap. The luma passes (world, entity depth, hand) are the sort of work where one frame in a hundred can blow up, and a mean over 600 hides it.

The cheapest data that answers "is it spiky?" is the minimum and maximum per window. I could store every sample and report percentiles, but that needs a 600-entry buffer per name and a sort per log line. It would also break the compact single `long[]` layout the class already uses. Min and max fit that layout: two more slots, `p[7]` for the smallest and `p[8]` for the largest nanosecond reading in the current window. The array grows from 7 to 9, and the layout comment above `PROBES` has to name the two new slots.

For the minimum to work on the first comparison, `p[7]` must start at `Long.MAX_VALUE`. It must also be reset to that value whenever a window closes. `p[8]` can start and reset at 0, because timer results are never negative. I set `p[7]` inside the `computeIfAbsent` initializer next to the query generation, and again beside the existing resets of `p[5]` and `p[6]`. The read itself moves into a local `ns`. That local feeds the sum exactly as before and then updates the two extremes. The query is read once per `begin`, as today, so the GL traffic and the four-span lag are unchanged.

Formatting now happens three times, so I add a small private helper, `micros`, that takes nanoseconds as a double and returns `String.format("%.1f", ns / 1000.0)`. The average is passed as `p[5] / 600.0`. The helper then divides by 1000.0, which is the same arithmetic in the same order as the current `p[5] / 600.0 / 1000.0`, so the printed average is identical. Min and max are passed as longs and widened to double. The log line keeps the `[capture] probe {} avg {} us` prefix and adds ` min {} us max {} us`. Anything grepping for the old prefix still matches.

An example with the existing comment's numbers: 1,200,000,000 ns summed over 600 spans gives avg 2000.0 us today and after the change. Suppose those spans ranged from 1,500,000 ns to 4,000,000 ns. The new line adds min 1500.0 us and max 4000.0 us. Today that range is invisible. In a steady case where every span is 2,000,000 ns, the new output reads avg 2000.0, min 2000.0, max 2000.0. I update the example comment above the window check to show both values, and the class Javadoc to say the log carries average, minimum and maximum.

Edge cases. A window always reads exactly 600 samples before logging, so `p[7]` can never still hold `Long.MAX_VALUE` when it is printed. A reading of 0 ns is handled, since it is below any previous minimum and not above the maximum. A begin without a matching end still reuses the same query, as the comment in `end` says. That path only affects which query gets read, not the min/max bookkeeping. Nothing changes for callers: `begin(String)` and `end(String)` keep their signatures, and when `ON` is false both still return before touching GL. The `uses` calls in PostEffectRenderer compile and behave as before.

A test is awkward without a GL context, but the arithmetic is what needs pinning down. Feeding a known sequence of nanosecond readings should produce the same average as the old code. The minimum and maximum should be the exact extremes. Both must reset at the window boundary, so the second window's min does not inherit the first window's small value and its max does not inherit the first window's spike.

@@ -14,7 +14,8 @@
 /**
  * Debug stopwatch, only active while a file named gpu_probe.txt sits in the
  * game directory: drop it in, and each named span gets timed with GL timer
- * queries, averaged over 600 samples into the log.
+ * queries, summarised over 600 samples into the log as average, minimum and
+ * maximum.
  */
 public final class GpuProbe {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -23,7 +24,8 @@
      * a restart.
      */
     private static final boolean ON = Files.exists(Path.of("gpu_probe.txt"));
-    // [0..3] query ring, [4] written, [5] summed ns, [6] frames in the window
+    // [0..3] query ring, [4] written, [5] summed ns, [6] frames in the window,
+    // [7] smallest ns in the window, [8] largest ns in the window
     private static final Map<String, long[]> PROBES = new HashMap<>();
 
     private GpuProbe() {
@@ -34,24 +36,35 @@
             return;
         }
         long[] p = PROBES.computeIfAbsent(name, n -> {
-            long[] s = new long[7];
+            long[] s = new long[9];
             for (int i = 0; i < 4; i++) {
                 s[i] = GL15.glGenQueries();
             }
+            s[7] = Long.MAX_VALUE;
             return s;
         });
         // Each name has four queries used in turn. A slot's result is read only after all four
         // have been written once, so the value read is from four spans earlier.
         int slot = (int) (p[4] % 4);
         if (p[4] >= 4) {
-            p[5] += GL33.glGetQueryObjecti64((int) p[slot], GL15.GL_QUERY_RESULT);
-            // Averages over 600 spans. For example, 1,200,000,000 ns summed gives 1200000000 / 600
-            // / 1000 = 2000.0 us.
+            long ns = GL33.glGetQueryObjecti64((int) p[slot], GL15.GL_QUERY_RESULT);
+            p[5] += ns;
+            if (ns < p[7]) {
+                p[7] = ns;
+            }
+            if (ns > p[8]) {
+                p[8] = ns;
+            }
+            // Summarises 600 spans. For example, 1,200,000,000 ns summed gives 1200000000 / 600
+            // / 1000 = 2000.0 us; if those spans ran from 1,500,000 ns to 4,000,000 ns, the line
+            // also reports min 1500.0 us and max 4000.0 us.
             if (++p[6] == 600) {
-                LOGGER.info("[capture] probe {} avg {} us", name,
-                        String.format("%.1f", p[5] / 600.0 / 1000.0));
+                LOGGER.info("[capture] probe {} avg {} us min {} us max {} us", name,
+                        micros(p[5] / 600.0), micros(p[7]), micros(p[8]));
                 p[5] = 0;
                 p[6] = 0;
+                p[7] = Long.MAX_VALUE;
+                p[8] = 0;
             }
         }
         GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, (int) p[slot]);
@@ -69,4 +82,8 @@
         // The slot advances only here, so a begin without a matching end reuses the same query.
         p[4]++;
     }
+
+    private static String micros(double ns) {
+        return String.format("%.1f", ns / 1000.0);
+    }
 }
